Calls such as uploadMeasurements emit a non-2xx status as an ordinary value, so every caller has to remember to check isSuccessful. Anyone who forgets treats a rejected upload or delete as a success, while calls that return a record directly already fail through the error channel. Give callers of the calls without a response body an opt-in way to receive a failed status as a stream error carrying the HTTP response. They should also be able to name status codes they regard as acceptable. Existing calls must behave exactly as they do today.

uploadMeasurements returns Observable<Response<Void>>, and its comment already states the consequence: a non-2xx status arrives as a normal emission, and callers must check isSuccessful themselves. Retrofit only turns a bad status into an error when the declared type is the body itself. follow, for instance, returns Observable<UserResponseItemDTO>, so a rejected follow reaches onError as an HttpException. The two styles sit side by side in one interface, and nothing at the call site reminds the caller which one applies.

The trap is easy to fall into. NetworkRulesTest, for example, calls uploadMeasurements and delete with blockingFirst() and drops the result, so a rejected request at those points passes unnoticed. UsersInteractor also uses update, unfollow and uploadImage. I still have to check whether it looks at isSuccessful on each of them, but the burden lies with the caller in every case.

I do not want to change the return types. Switching these functions to Completable would make Retrofit report bad statuses as errors by itself, but callers that chain on an Observable or read the Response would stop compiling or start behaving differently. Declaring a second, strict function for each endpoint would repeat the paths and force any hand-written implementation of UserService to grow. An operator that callers chain onto the existing Observable avoids both problems, and callers that do not use it see no difference.

It should be an extension function outside the interface. A function with a body inside a Kotlin interface is, depending on the compiler's JVM default settings, still abstract to Java reflection. Retrofit would then find a method without an HTTP annotation and reject it. A top-level function on Observable<Response<Void>> never reaches Retrofit's proxy. I call it failOnHttpError and let it return the same Observable type, so it can be inserted into an existing chain without altering the steps after it. HttpException is the right error because follow already produces it, so a single error handler can cover both styles.

Take an upload the server answers with 500. At present, uploadMeasurements(id, items).blockingFirst() returns a Response whose isSuccessful is false, and a caller that ignores the value carries on. With failOnHttpError() chained before blockingFirst(), map throws, RxJava passes the exception to onError, and blockingFirst() throws an HttpException whose code() is 500. For a 204 answer both forms return the same Response, because the new function hands a successful response on unchanged.

A strict check with no exceptions would be awkward for requests that may be sent twice. If a delete succeeds but its answer is lost, a second attempt probably gets 404, and some callers will regard that as done. The function therefore takes acceptedCodes as a vararg. failOnHttpError(404) emits a 404 response and still fails on 500, whereas failOnHttpError() fails on both. An accepted response is not disguised: its isSuccessful stays false and its code() stays 404, so a caller can still tell the cases apart. I leave the list empty by default, because which statuses are harmless depends on the caller.

Failures that occur before any response exists, such as a dropped connection, already travel through onError, and map leaves them alone. The check also runs only when a response is emitted, so the request is still sent on subscription and not earlier. The comment on uploadMeasurements needs to change, since checking isSuccessful is no longer the only choice. It should also name the other calls to which the rule applies, and the header comment should mention the new operator.

A test can use Observable.just with Response.success and Response.error, without a server. It should pin down that a success comes through as the same instance and that a 500 ends in an HttpException with that code. It should also check that a 404 is emitted when 404 is accepted and fails when it is not, and that an IOException from the source arrives unwrapped through onError.

@@ -2,6 +2,8 @@
  * Declares the Retrofit endpoints for person records under v1/person. They cover create, list,
  * update and delete, a photo upload, measurement upload and download, and share, follow and
  * unfollow. Each call returns an RxJava Observable that sends its request when subscribed.
+ * The extension failOnHttpError turns a failed status into a stream error for the calls that
+ * return no body.
  */
 package com.selretec.activangel.domain.network.services.user
 
@@ -11,6 +13,7 @@
 import com.selretec.activangel.domain.network.services.user.dto.CreateUpdateUserRequestDTO
 import io.reactivex.Observable
 import okhttp3.MultipartBody
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
@@ -28,7 +31,8 @@
 
     /**
      * Because of the Response<Void> type, a non-2xx status arrives as a normal emission rather
-     * than an error, so callers must check isSuccessful themselves.
+     * than an error, so callers must either check isSuccessful themselves or chain
+     * [failOnHttpError]. The same holds for [uploadImage], [update], [delete] and [unfollow].
      */
     @POST("v1/person/{id}/measurements")
     fun uploadMeasurements(@Path("id") userId: String, @Body measurements: List<MeasurementItemDTO>): Observable<Response<Void>>
@@ -65,3 +69,26 @@
     @GET("v1/person/{id}/measurements/{lastSyncDate}")
     fun loadMeasurements(@Path("id") userId: String, @Path("lastSyncDate") lastSyncDate: String): Observable<List<MeasurementItemDTO>>
 }
+
+/**
+ * Turns a failed status into an error, for the [UserService] calls that return Response<Void>.
+ *
+ * A non-2xx response ends the stream with an [HttpException], as it does for the calls that
+ * return a body directly. The exception keeps the response, so its code and error body can
+ * still be read. A 2xx response is emitted unchanged.
+ *
+ * The request is still sent only on subscription. Errors that occur before a response arrives,
+ * such as a lost connection, pass through untouched.
+ *
+ * @param acceptedCodes non-2xx status codes that are emitted instead of failing, for callers to
+ * whom such a status is a valid outcome. A repeated delete may accept 404, for example. The
+ * emitted response keeps its code, and its isSuccessful is still false.
+ */
+fun Observable<Response<Void>>.failOnHttpError(vararg acceptedCodes: Int): Observable<Response<Void>> {
+    return map { response ->
+        if (!response.isSuccessful && response.code() !in acceptedCodes) {
+            throw HttpException(response)
+        }
+        response
+    }
+}
